Each error dialog keeps at most ten exceptions. Anything after that is thrown away with only a line on standard error. Someone reading the details, or pasting them into a report after using Copy details, has no way to tell the list is incomplete. A burst of follow-up failures looks exactly like a clean run of ten.

When exceptions have been left out, the details text and the copied text should say how many were omitted and why. An open details view should keep that figure current as more exceptions arrive. Nothing should change while nothing is dropped.

Today `addException` checks `this.exceptions.size() >= VIEW_IN_DIALOG_LIMIT`. When the list is full it prints "TOO MANY EXCEPTION OCCURRED => Ignore" to standard error and returns, and nothing in the dialog records that this happened. `exceptionsToString` builds the details view and the clipboard text only from the stored list. So a dialog that received ten exceptions and one that received fifty produce identical text. Standard error is the one place the overflow shows up, and a user reading the dialog or filing a report will usually not look there.

The dialog itself is the right place to carry this information. I keep a per-dialog `droppedExceptionCount`. `addException` increments it in the overflow branch, and because that method is synchronized, the increment happens under the same monitor that guards the list. `exceptionsToString` is synchronized on the same instance, so it reads a count that matches the list it iterates. I leave the standard-error line as it is, since someone may rely on it, and I leave the limit and the drop behaviour alone too. The task is only to make the omission visible, not to keep more exceptions.

I put the notice in `exceptionsToString` rather than in a separate label. That one method feeds both `showDetails` and `eventCopyDetailsActionPerformed`, so the on-screen details and the copied report stay identical without any extra wiring. The method first strips a trailing line separator. I append the notice after that step, so the stripping still applies to the last stack trace. Then I add two separators: one ends the last stack line and the second leaves a blank line before the note, which keeps it from reading like part of the trace. The list is never empty, because the constructor adds the first exception, so there is always a stack trace above the note.

I considered putting the count into the summary label as well. The label only switches once to the plural wording, and by the time anything is dropped there are already ten errors and it already reads "multiple errors". A number there would add little. The details view is where the list is, so the omission belongs next to it.

The details may already be open when an overflow exception arrives. The current overflow branch returns without touching the UI, so the text would not show the new count. I queue a small `invokeLater` that calls `showDetails` only if `showingDetails` is set. This mirrors the existing refresh path for accepted exceptions, and like that path it reads the flag on the event thread. When the details are not open, nothing happens; the next time they are opened, `showDetails` builds the text from the current count. Each dropped exception queues one refresh. That is cheap, and it keeps the figure exact without extra bookkeeping.

A concrete case: twelve exceptions reach one open dialog. Under the present code, the details list "Exception 1:" through "Exception 10:" and end after the tenth trace, and standard error shows the ignore line twice. Under the new code the same ten traces appear, followed by a blank line and "2 further exceptions occurred but are not listed, because at most 10 exceptions are kept per dialog." With eleven exceptions the note reads "1 further exception occurred but is not listed, …", so the singular form is handled. With ten or fewer the count stays at zero and the text is exactly what it is today.

Several things stay the same. The count belongs to a dialog instance. Once `dispose` clears the shared reference, the next error opens a new dialog that starts at zero, and that matches how the list itself starts fresh. `autoShowDetails`, which calls the details handler from the constructor, sees a count of zero and produces the old text. Both comments need updating: the `exceptionsToString` comment should mention the trailing note, and the `addException` comment should say the exception is counted as well as discarded.

A test should open a dialog, feed it more than `VIEW_IN_DIALOG_LIMIT` exceptions, and check three things. The copied or displayed text should still contain exactly ten "Exception n:" headers. It should end with the note giving the right number. It should use the singular wording for exactly one dropped exception. A second case should check that ten or fewer exceptions produce no note at all.

@@ -82,6 +82,12 @@
 
 	private List<ExceptionData> exceptions = new ArrayList<>();
 
+	/**
+	 * How many exceptions addException discarded because the limit was reached; guarded by the
+	 * same lock as the exceptions list.
+	 */
+	private int droppedExceptionCount;
+
 	private boolean showingMultipleErrors;
 	private boolean showingDetails;
 
@@ -254,7 +260,8 @@
 	/**
 	 * Joins every stored exception, each with time and thread on its first line; when there is
 	 * more than one, each gets a header such as "Exception 2:". A trailing line separator is
-	 * removed. Synchronized with addException, which can grow the list.
+	 * removed. If exceptions were discarded beyond the limit, a closing note after a blank line
+	 * states how many. Synchronized with addException, which can grow the list and the count.
 	 */
 	private synchronized String exceptionsToString() {
 		String result = "";
@@ -272,6 +279,15 @@
 		if (result.endsWith(System.getProperty("line.separator"))) {
 			result = result.substring(0, result.length()
 					- System.getProperty("line.separator").length());
+		}
+
+		if (this.droppedExceptionCount > 0) {
+			result += System.getProperty("line.separator") + System.getProperty("line.separator");
+			result += this.droppedExceptionCount + " further "
+					+ (this.droppedExceptionCount == 1 ? "exception" : "exceptions")
+					+ " occurred but " + (this.droppedExceptionCount == 1 ? "is" : "are")
+					+ " not listed, because at most " + VIEW_IN_DIALOG_LIMIT
+					+ " exceptions are kept per dialog.";
 		}
 
 		return result;
@@ -335,11 +351,23 @@
 
 	/**
 	 * Called under the class lock from viewException. Beyond the limit, a notice is printed to
-	 * standard error and the exception is discarded.
+	 * standard error and the exception is discarded, but counted so the details can report how
+	 * many were left out.
 	 */
 	public synchronized void addException(ExceptionData exceptionData) {
 		if (this.exceptions.size() >= VIEW_IN_DIALOG_LIMIT) {
 			System.err.println("TOO MANY EXCEPTION OCCURRED => Ignore");
+			this.droppedExceptionCount++;
+
+			// Refresh open details so the number of omitted exceptions stays current.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (ExceptionViewDialog.this.showingDetails) {
+						showDetails();
+					}
+				}
+			});
 			return;
 		}
 
